Consolidation by company (ltipo 2) misbehaves when the current branch has no usable CNPJ in cofilial. If cgccpf is null, nothing is loaded and the error says the branch is not registered, which is false. If cgccpf is zero, or too small to have a root, every other branch with a zero root is pulled into temp_filial. The result is success, so reports quietly mix unrelated branches. Consolidation should tell "not registered" apart from "registered without a CNPJ", and refuse to consolidate on an empty root. Branches with a real CNPJ must get the same set of branches as today.

Today carregaConsolidado drops and recreates temp_filial, then runs one insert. For ltipo 2 the insert joins cofilial to itself. It keeps every row whose trunc(cgccpf / 1000000) equals the current branch's, with the branch bound from Global.getCodigoEmpresa(). For any other ltipo it copies only the current branch. Whether the call worked is judged only from the count BancoDados.executeUpdate returns. A count above zero gives 1 and "S". Zero gives 0 and "Filial N nao cadastrada (COFILIAL)".

That single count hides two different situations. Take branch 5 with a null cgccpf. trunc of null compares as unknown, so not even branch 5 matches itself. The insert returns 0 and the caller is told the branch is not registered, which is wrong. Now give branch 5 a cgccpf of 0, or any value below 1000000. Its root is 0, and so is the root of every branch whose CNPJ is zero or missing digits. With ltipo 2, temp_filial gets branch 5 plus all those unrelated branches, and the answer is 1, "S". Every query filtering by "filial in (select filial from temp_filial)" then mixes in data from companies that only share a blank CNPJ. That is the worse half, because nothing signals it.

To handle both cases the code needs the current branch's row before it inserts. I read it with a plain select of cofilial.cgccpf for the bound branch. That answers two questions the insert count could not: does the row exist, and what is its root? No row keeps today's "nao cadastrada" message. A row with a null cgccpf, or a root of 0 under ltipo 2, now fails with its own message, "Filial N sem CNPJ para consolidar (COFILIAL)". Status stays 0 in both. Other ltipo values ignore the CNPJ entirely, as now, so a branch without one can still load just itself.

Once the root is known in Java, the self-join is no longer needed. The ltipo 2 insert becomes a filter on trunc(cofilial.cgccpf / 1000000) = ?, with the root bound through setLong on the PreparedStatement. I compute the root with BigDecimal.divideToIntegralValue by 1000000. It truncates toward zero like trunc does, and reading cgccpf with getBigDecimal keeps all 14 digits whatever the column's declared type. The comparison is the one the old join made, so a branch with a real CNPJ gets the same branches. For cgccpf 12345678000190 the root is 12345678 under both the old and the new lines. I keep the join-free filter rather than the old join. Binding the root we already checked is what guarantees the zero-root case can never reach the insert, even if the row changes between the two statements.

I considered falling back to the current branch alone when the root is empty, instead of failing. That would repeat today's flaw in a milder form: a caller asking for the whole company would silently get one branch. A failure with a message the operator can act on, filling in the CNPJ, is safer. The existing status/message pair already carries it, so callers need no new handling. The Retorno shape stays two elements, status then message.

The new statement needs a key for Sql.prepareStatement. I name it "FConsolid:cmdSel1", following cmdIns1. Since the ltipo 2 insert now has different text and a different bind type, I prepare it under "FConsolid:cmdIns2" and keep cmdIns1 for the single-branch insert. The ResultSet is closed with its own close(), and the statement goes through Sql.close like the others. Fgl.getSqlca().setSqlcode(0) moves after the whole branch of decisions. That way the early-failure paths leave sqlcode reset too, not only the insert path. The linseridas > 0 check and its message stay for the insert path. After the lookup succeeded they should practically never fire, but a concurrent delete could still leave zero rows.

Edge cases. A negative cgccpf truncates toward zero in both trunc and divideToIntegralValue, so the two agree. A cgccpf from 1 to 999999 has root 0 and is treated as having no CNPJ under ltipo 2, which is the point. A branch that exists with a valid CNPJ still counts itself among the inserted rows, so lok becomes 1. On every failure path temp_filial already exists and is empty, just as it was after the old failing insert. Callers that run the filtered queries after a failure see the same empty table as before. Any SQLException from the select lands in the existing catch and yields "Nao criou temp_filial: ..." like the other statements.

The javadoc has to say the new things. The company root must be non-zero under ltipo 2. Failure now comes with one of two messages, "not registered" or "no CNPJ". I also need two imports, java.math.BigDecimal and java.sql.ResultSet.

A test should pin down four cases against a cofilial with branches 5 and 6 sharing root 12345678, and branch 7 with cgccpf 0. Loading with ltipo 2 as branch 5 gives {5, 6} and 1, "S". Loading as branch 7 gives 0 and the "sem CNPJ" message, with an empty temp_filial. Loading branch 7 with ltipo 1 still gives {7}. An unknown branch gives 0 and "nao cadastrada". A branch with a null cgccpf should also yield "sem CNPJ" under ltipo 2, not "nao cadastrada".

@@ -9,7 +9,9 @@
 import br.com.belrelia.sisdia.sql.BancoDados;
 import br.com.belrelia.sisdia.tipos.Programa4gl;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,8 +34,10 @@
 	/**
 	 * Makes temp_filial anew. With ltipo 2 it holds every branch of the company (every cofilial row
 	 * whose CNPJ has the root, the first 8 digits, of the current branch's); otherwise only the
-	 * current branch. Retorno: 0 status (1 loaded, 0 failed), 1 "S" when loaded or the error
-	 * message.
+	 * current branch. With ltipo 2 the current branch must have a CNPJ whose root is not zero,
+	 * otherwise nothing is consolidated and the call fails. Retorno: 0 status (1 loaded, 0
+	 * failed), 1 "S" when loaded or the error message (branch not registered, branch without a
+	 * CNPJ to consolidate, or the SQL error).
 	 */
 	public void carregaConsolidado(int ltipo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaConsolidado");
@@ -53,24 +57,44 @@
 			Statement cmdCreate = Sql.createStatement();
 			cmdCreate.execute("create temp table temp_filial (filial integer) with no log");
 			Sql.close(cmdCreate);
-			String sql;
-			if (ltipo == 2) {
-				sql = "insert into temp_filial select outra.filial from cofilial outra, cofilial atual "
-						+ "where atual.filial = ? and trunc(outra.cgccpf / 1000000) = trunc(atual.cgccpf / 1000000)";
+			String sqlSel = "select cofilial.cgccpf from cofilial where cofilial.filial = ?";
+			PreparedStatement cmdSel1 = Sql.prepareStatement("FConsolid:cmdSel1", sqlSel);
+			BancoDados.setInt(cmdSel1, 1, Global.getCodigoEmpresa());
+			ResultSet rsSel1 = cmdSel1.executeQuery();
+			boolean lcadastrada = rsSel1.next();
+			BigDecimal lcgccpf = lcadastrada ? rsSel1.getBigDecimal(1) : null;
+			rsSel1.close();
+			Sql.close(cmdSel1);
+			// raiz do CNPJ: os 8 primeiros digitos dos 14
+			long lraiz = lcgccpf == null ? 0 : lcgccpf.divideToIntegralValue(BigDecimal.valueOf(1000000)).longValue();
+			if (!lcadastrada) {
+				lmensagem = "Filial " + Global.getCodigoEmpresa() + " nao cadastrada (COFILIAL)";
+			} else if (ltipo == 2 && lraiz == 0) {
+				// sem raiz a consolidacao juntaria todas as filiais sem CNPJ
+				lmensagem = "Filial " + Global.getCodigoEmpresa() + " sem CNPJ para consolidar (COFILIAL)";
 			} else {
-				sql = "insert into temp_filial select cofilial.filial from cofilial where cofilial.filial = ?";
+				String sql;
+				PreparedStatement cmdIns1;
+				if (ltipo == 2) {
+					sql = "insert into temp_filial select cofilial.filial from cofilial "
+							+ "where trunc(cofilial.cgccpf / 1000000) = ?";
+					cmdIns1 = Sql.prepareStatement("FConsolid:cmdIns2", sql);
+					cmdIns1.setLong(1, lraiz);
+				} else {
+					sql = "insert into temp_filial select cofilial.filial from cofilial where cofilial.filial = ?";
+					cmdIns1 = Sql.prepareStatement("FConsolid:cmdIns1", sql);
+					BancoDados.setInt(cmdIns1, 1, Global.getCodigoEmpresa());
+				}
+				int linseridas = BancoDados.executeUpdate(cmdIns1, sql);
+				Sql.close(cmdIns1);
+				if (linseridas > 0) {
+					lok = 1;
+					lmensagem = "S";
+				} else {
+					lmensagem = "Filial " + Global.getCodigoEmpresa() + " nao cadastrada (COFILIAL)";
+				}
 			}
-			PreparedStatement cmdIns1 = Sql.prepareStatement("FConsolid:cmdIns1", sql);
-			BancoDados.setInt(cmdIns1, 1, Global.getCodigoEmpresa());
-			int linseridas = BancoDados.executeUpdate(cmdIns1, sql);
-			Sql.close(cmdIns1);
 			Fgl.getSqlca().setSqlcode(0);
-			if (linseridas > 0) {
-				lok = 1;
-				lmensagem = "S";
-			} else {
-				lmensagem = "Filial " + Global.getCodigoEmpresa() + " nao cadastrada (COFILIAL)";
-			}
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
 			lmensagem = "Nao criou temp_filial: " + e.getMessage();
